When a tracked download ends without a usable file, the receiver still tries to install it. This happens when the download failed, or when the user cancelled it from the notification. Either the installer is opened on a partial or missing file, or nothing opens and the tracking keys are never cleared, so the download stays marked forever.

Wanted: the installer opens only for downloads that actually succeeded. A failed or cancelled tracked download should be counted as an analytics event, and its tracking keys should be dropped. A failed download should also be removed from the download manager so its leftover file does not linger.

Today the download-complete branch works out whether the download is tracked from the stored keys. If it is, it asks for a file URI at once. getDownloadedFileUri reads COLUMN_LOCAL_FILENAME for the id. If that yields nothing, onReceive falls back to getUriForDownloadedFile. The result goes to an ACTION_VIEW intent with the package-archive type. Nothing anywhere asks the download manager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for failures and for cancellations as well as for successes, so the branch treats all three the same.

Take a tracked download with id 42, marked by a key "42". Suppose it fails. The row still exists with COLUMN_STATUS set to STATUS_FAILED. Its local filename is either null or points at a partial file. If it is null, new File(null) throws, the catch swallows it, and uri stays null. The fallback getUriForDownloadedFile also gives null for a download that did not succeed. The installer intent then carries null data. If nothing resolves it, startActivity throws ActivityNotFoundException, which is only printed. Because the keys are cleared only after startActivity returns, "42" and "DownloadId" stay in the store. If the filename points at a partial file, the installer opens on a broken archive. Neither outcome is what anyone wants.

Cancellation is similar. When the user cancels from the notification, the row is removed and the complete broadcast still arrives. The query then has no row, both lookups give null, and the same dead end follows.

The fix is to ask for the status before looking for a file. I am adding a private getDownloadStatus that runs the same id-filtered query and reads COLUMN_STATUS. It returns -1 when there is no row or the query throws, and it closes the cursor in a finally block, as getDownloadedFileUri already does. I considered adding COLUMN_STATUS to getDownloadedFileUri instead. That method returns a Uri, though, and the fallback in onReceive relies on null meaning "try the other lookup". Overloading it with a status would blur that meaning. A second small query is cheap and keeps each helper doing one thing.

Once the status is known, the branch splits three ways. STATUS_FAILED and -1 (no row, which covers cancellation) both mean there is nothing to install. The receiver logs a failure event through MobclickAgent.onEvent, the same call the package-added branch already uses. It then drops the tracking keys and returns. Only for STATUS_FAILED does it also call dowmanager.remove(id), so the partial file and the failed entry go away. For -1 the row is already gone, so there is nothing to remove.

Any other status that is not STATUS_SUCCESSFUL (pending, running, paused) should not really reach this point after a complete broadcast. If it does, the download is not finished. Clearing its tracking would lose it, so in that case the receiver returns and touches nothing. STATUS_SUCCESSFUL continues to the existing lookup and install path.

Clearing the keys now happens in three places: after a successful install start, after a failure or cancellation, and when a successful download still has no file. So I am pulling the remove("DownloadId").remove(id+"").commit() chain into a private forgetDownload(long id). The install path calls it exactly where the inline chain stood, inside the try after startActivity. That path keeps its current rule: the keys are cleared only once the install screen starts, and on ActivityNotFoundException they stay. I am reworking that comment because clearing is no longer confined to that path.

An id of -1 means the intent carried no download id. Under the new status check it would look like a cancellation and wipe "DownloadId", which belongs to whatever real download is tracked. So the branch returns early when id is -1, before any query. Previously such an intent would have gone on to start an installer with null data, so skipping it loses nothing useful.

There is one more gap. A download can report success while both lookups still give null, for example if the file was deleted in the meantime. Starting the installer with null data is pointless there too. After the fallback, a still-null uri now logs the same failure event, forgets the download and returns.

The event name goes in a constant next to the prefs field. It is a new event, so no existing analytics data depends on it, and the per-app "_Installed" events are left exactly as they are. The ACTION_PACKAGE_ADDED branch and the haskey computation are untouched. The class header comment needs mending, because it currently says that any tracked finished download is opened for installation.

To compare outcomes with id 42 and key "42" present: with STATUS_FAILED, today the installer is attempted with null or partial data and the keys probably survive. With the new lines, no activity is started, the failure event fires, remove(42) is called, and "42" and "DownloadId" are gone. With STATUS_SUCCESSFUL and a valid local filename, both versions build the file URI, start the installer and then clear the same two keys.

A test should pin these down with a mocked DownloadManager cursor. STATUS_FAILED means no startActivity, one remove(id) and both keys cleared. An empty cursor means no startActivity, no remove and both keys cleared. STATUS_RUNNING leaves every key in place and starts nothing. STATUS_SUCCESSFUL behaves as before. A missing id extra starts nothing and leaves "DownloadId" alone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two broadcasts using the preferences store named after TutorialActivity. When a
- * download finishes and the store marks it as tracked, it opens the downloaded package for
- * installation. When a package is installed that matches a stored app name, it logs an analytics
- * event and clears that app's entries. getDownloadedFileUri finds the file through the download
+ * download the store marks as tracked finishes successfully, it opens the downloaded package for
+ * installation; when it failed or was cancelled, it logs a failure event, removes a failed
+ * download from the download manager and drops the tracking keys. When a package is installed
+ * that matches a stored app name, it logs an analytics event and clears that app's entries.
+ * getDownloadedFileUri finds the file through the download
  * manager's local filename column, and onReceive falls back to the manager's own URI when that
  * gives null.
  */
@@ -24,6 +26,8 @@
 
 public class DownloadBroadcast extends BroadcastReceiver {
 	private SharedPreferences prefs;
+	// Analytics event logged when a tracked download ends without a file to install.
+	private static final String EVENT_DOWNLOAD_FAILED = "Download_Failed";
 	/**
 	 * Returns a file URI built from the local filename recorded for this download id, or null when
 	 * the query has no row or throws; the cursor is closed on each path.
@@ -56,6 +60,41 @@
 		return uri;
 	}
 	
+	/**
+	 * Returns the download manager status recorded for this download id, or -1 when the query has
+	 * no row (for example after a cancel) or throws; the cursor is closed on each path.
+	 */
+	private int getDownloadStatus(DownloadManager manager, long id) {
+		int status = -1;
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				status = cursor.getInt(statusIdx);
+			}
+		} catch (Exception e) {
+			status = -1;
+		}finally{
+			if(cursor!=null){
+				if(!cursor.isClosed())
+					cursor.close();
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Drops the tracking keys for this download so later broadcasts do not act on it again.
+	 */
+	private void forgetDownload(long id) {
+		prefs.edit()
+			 .remove("DownloadId")
+			 .remove(id+"")
+			 .commit();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action=intent.getAction();
@@ -72,10 +111,32 @@
 		if(prefs.contains(id+""))
 			haskey=true;
 		if (haskey && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+			// Without a download id there is nothing to look up, install or forget.
+			if (id == -1)
+				return;
 			DownloadManager dowmanager=(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			int status=getDownloadStatus(dowmanager, id);
+			if (status == DownloadManager.STATUS_FAILED || status == -1) {
+				// Failed, or cancelled so the row is gone: there is nothing to install.
+				MobclickAgent.onEvent(context, EVENT_DOWNLOAD_FAILED);
+				if (status == DownloadManager.STATUS_FAILED)
+					dowmanager.remove(id);
+				forgetDownload(id);
+				return;
+			}
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				// Still pending, running or paused; keep tracking until it really completes.
+				return;
+			}
 			Uri uri=getDownloadedFileUri(dowmanager, id);
 			if (uri == null) {
 				uri = dowmanager.getUriForDownloadedFile(id);
+			}
+			if (uri == null) {
+				// Reported successful but the file is gone; nothing to hand to the installer.
+				MobclickAgent.onEvent(context, EVENT_DOWNLOAD_FAILED);
+				forgetDownload(id);
+				return;
 			}
 			Intent install=new Intent();
 			install.setAction(Intent.ACTION_VIEW);
@@ -85,12 +146,9 @@
 			install.setDataAndType(uri, "application/vnd.android.package-archive");
 			try {
 				context.startActivity(install);
-				// Tracking keys are cleared only once the install screen starts; on
-				// ActivityNotFoundException they stay in the store.
-				prefs.edit()
-					 .remove("DownloadId")
-					 .remove(id+"")
-					 .commit();
+				// On the install path, tracking keys are cleared only once the install screen
+				// starts; on ActivityNotFoundException they stay in the store.
+				forgetDownload(id);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
